In the doll-machine list, a tap on the strip of watcher avatars does nothing for the row. A tap elsewhere on the same row reaches the row's click handling, but a finger that lands on the avatars is swallowed, so part of the row feels dead, and only in rooms that have watchers to show.

A tap on the strip should count as a tap on its row, including pressed feedback and long press. The strip is only there to be looked at, so it need not react to touches itself. Rows that have no click handling should behave as they do today.

The watcher strip, R.id.a2b, is a RecyclerView nested inside each row, and convert fetches it as rv without saying anything about touches. That matters because a RecyclerView with a layout manager, which this one needs in order to show avatars, returns true from onTouchEvent for any gesture that its children leave alone. Android offers a touch to the deepest view first and stops at the first one that accepts it, so the row underneath never gets the ACTION_DOWN and cannot recognise a click.

This hurts because item clicks in a BaseQuickAdapter list normally arrive through a click listener on holder.itemView. WawaListDialog creates this adapter with an empty list and probably attaches such a listener to let the user pick a room, though that still has to be checked. If it does, a tap on the cover picks the room and a tap on an avatar is lost. A room with no watchers hides the strip, so the dead area comes and goes with the data, which makes it look random.

The smallest idea is to freeze the strip with suppressLayout(true), since a suppressed RecyclerView declines touches. I reject it because it also holds back layout, and this strip gets its content during bind: suppressing it after the adapter is set and before the next layout pass would leave it empty. Making the strip non-clickable does not help either, because RecyclerView.onTouchEvent does not consult that flag. Calling performClick on the row from a listener on the strip would produce the click, but it would lose the pressed state, the long press and the cancellation when the user starts scrolling.

So I forward the touches. A touch listener on the strip runs before the strip's own onTouchEvent, and it can hand each event to the row's onTouchEvent and return that answer. The row then runs the standard View logic for press, long press, click and cancel, and I reimplement none of it. When the outer list takes over a vertical drag, the strip receives ACTION_CANCEL, the listener passes it on, and the row drops its pressed state without clicking.

Coordinates need care, because the event reaches the listener relative to the strip. Take a strip whose top left corner sits 200 px right and 60 px down inside a row 200 px high. Today a tap at (30, 10) in the strip ends in RecyclerView.onTouchEvent and the row hears nothing. With the forwarding, the row receives the tap at (230, 70), sees the down and the up, and clicks. If the finger drifts up to y = -40 in strip terms, it is still at y = 20 in the row. Passed on raw, -40 would look as if the finger had left the row, and with a touch slop of, say, 24 px the press would be cancelled. I therefore shift a copy of the event by the difference between the two window positions, and recycle the copy afterwards so that the event Android is still dispatching stays untouched.

A row that is neither clickable nor long-clickable returns false from onTouchEvent. The listener then returns false as well, and the strip handles the gesture itself exactly as it does now. On a clickable row the strip can no longer be dragged sideways, which I accept because it holds at most three avatars.

Rows are recycled, but the strip and the row always belong to the same holder, so setting the listener on every bind merely replaces it with an equivalent one. For a room in play the strip is gone and gets no touches, so the listener needs no condition on status. The comment at the top of the file should say that the strip passes touches on, since that is now part of what a row does.

A test should bind a room with two watchers, give the row a click listener, send a down and an up inside the strip, and expect exactly one click. A second case should send a down followed by a cancel and expect none. A third should use a row without listeners and check that the strip still accepts the down.

@@ -3,10 +3,14 @@
  * built from the alias template. A room with status 1 and a game user shows that player's avatar
  * and hides the watcher strip. Any other room shows up to three watcher avatars through a nested
  * RoomAvatarAdapter, or hides the strip when there are none.
+ *
+ * The watcher strip is for display only. It hands its touches to the row, so a tap on an avatar
+ * does the same as a tap anywhere else on the row.
  */
 package com.talrera.module.common
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,9 @@
             .replace("{x}", "${info.tradingNum}"))
 
         val rv = holder.getView<RecyclerView>(R.id.a2b)
+        // The strip and the row belong to the same holder, so setting this again on a recycled row
+        // only replaces the listener with an equivalent one.
+        passTouchesToRow(rv, holder.itemView)
 
         LogUtil.i("正在玩  status=${info.status}, ${info.gameUser}")
         // A status of 1 alone is not enough; a null gameUser falls through to the watcher branch.
@@ -68,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Makes a touch on the watcher strip count as a touch on the row.
+     *
+     * A RecyclerView consumes every touch that its children leave alone, so without this the row
+     * never sees a finger that lands on the strip, and no click follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToRow(strip: RecyclerView, row: View) {
+        val stripPos = IntArray(2)
+        val rowPos = IntArray(2)
+
+        strip.setOnTouchListener { _, event ->
+            // The event is relative to the strip. The row needs it relative to itself, or a finger
+            // that drifts off the strip but stays on the row would cancel the press.
+            strip.getLocationInWindow(stripPos)
+            row.getLocationInWindow(rowPos)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (stripPos[0] - rowPos[0]).toFloat(),
+                (stripPos[1] - rowPos[1]).toFloat()
+            )
+
+            // A row that is not clickable returns false, and the strip then handles the touch
+            // itself.
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
 }
